Other users' sessions in the tests are fragile. A session remembers only one cookie: the first part of the last Set-Cookie header of the most recent answer that had one. If the server sets two cookies, or a later call sets a different one, the session cookie is lost and the user quietly acts logged out. When the server answers with an error status, the test fails with a bare I/O exception that shows neither the status nor what the server said. Sessions should keep every cookie the server sets, send all of them back, drop the ones the server clears, and fail with the path, status and answer.

The session class is how tests make other users act on the stub server. It logs in through `security/userLoginNew.do` and then posts further calls with a cookie. Today it has a single `cookie` string. On every call it sends that string as the Cookie header if it is set. Then it asks `getHeaderField("Set-Cookie")`, and if that is non-null it replaces the string with everything before the first semicolon. Finally it reads the input stream as JSON. Any exception is wrapped in an IllegalStateException.

The first weakness is `getHeaderField`. When a header repeats, HttpURLConnection hands back only its last value. Say the login answer sets `JSESSIONID=abc; Path=/; HttpOnly` and then `rememberMe=xyz; Path=/`. The session keeps `rememberMe=xyz` and sends only that, so the session id is gone after the first call. A second form of the same bug appears later. If any call's answer sets one unrelated cookie, the assignment overwrites the session cookie with it. Nothing in the code merges cookies. It only replaces them.

The second weakness is failure reporting. The connection is opened implicitly by `getHeaderField`. Then `getInputStream()` throws an IOException for any status of 400 or more, and that is wrapped as it stands. The test author sees a message about an HTTP response code for some URL. The body the stub server sent, which is usually the useful part, is never read. For a 500 answer with the body `boom`, today's failure is an IllegalStateException around that IOException. I want `InvestorsEvaluate.do answered 500: boom` instead.

A third, smaller trap sits in the query building. Parameters come as name/value pairs, and an odd count runs off the end of the array with an index exception wrapped in IllegalStateException. The odd-count check is part of the same goal: when `call` fails, it should say why in terms of the call. So I check `params.length % 2` before anything is sent and throw an IllegalArgumentException that names the path. Every existing use passes pairs, and a bad count never worked, so no working caller is affected.

For cookies I replace the string with a `LinkedHashMap` from name to value. Insertion order keeps the Cookie header stable and readable. Each answer's cookies update only the names they mention. I read them from `getHeaderFields()`, walking every entry whose key equals "Set-Cookie" ignoring case. The status line has a null key there, and I skip it. I do not rely on the map's lookup being case-insensitive. Walking the entries holds however the headers are spelled.

From each Set-Cookie value I take the part before the first semicolon and split it at the first `=`. If there is no name I ignore the value. An empty value, or a `Max-Age` of zero or less among the attributes, means the server is clearing the cookie, so I remove that name. Anything else is stored. I do not look at `Expires` dates. Parsing them is the one thing a proper cookie manager would add. A stub server that wants a cookie gone will probably send an empty value or Max-Age=0, and both are handled. An unparseable Max-Age counts as not expired rather than failing the call.

Why not install a `java.net.CookieManager` as the default CookieHandler? That handler is global to the JVM, and the app's own network stack talks to the same localhost server in the same sandbox. A default handler would share cookies between the app and every session. That defeats the point of the class, which is a session of its own and not the app's. A per-instance `CookieStore` wired in by hand would also work. But then I would be matching domains and paths against localhost URIs, which is more machinery than name-to-value merging for one host needs.

Outgoing, the header is the stored cookies joined as `name=value` with `"; "` between them. The header is set only when the map is non-empty, which mirrors the old null check. With the example above, the second call now sends `JSESSIONID=abc; rememberMe=xyz` instead of `rememberMe=xyz`. If a later answer sets `rememberMe=; Max-Age=0`, the third call sends only `JSESSIONID=abc`.

For the answer I now ask `getResponseCode()` explicitly. That also opens the connection, so the header work no longer hides the request being sent. After taking the cookies, I read the input stream below 400 and the error stream otherwise. The error stream may be null when the body is empty, so a small `read` helper returns an empty string in that case and closes the stream it read.

The HTTP work stays inside the same catch of Exception that wraps into IllegalStateException, so transport failures keep their type. The status check and the JSON parse move after that block. A status of 400 or more throws an IllegalStateException carrying the path, the status and the body. That keeps the exception type the tests already get for a failed call and only makes the message useful.

If Gson cannot parse a body, the failure is an IllegalStateException whose message carries the path and the raw answer, with the Gson error as cause. Before, it was an IllegalStateException around the Gson error alone. An empty body still parses to null, as it did. The constructor still logs in through `call`, so a login the server refuses now fails with its status and answer too.

Callers are unaffected in what they pass and what they get. Several test helpers subclass `Server.Session` as a `Party` and call `call(...)` with a path and pairs, and read fields of the returned map such as `LIST`. The signature, the return type and the JSON decoding of a good answer do not change. The removed `cookie` field was private, so no subclass could have touched it. The login in the constructor still goes through `call` with the same parameters, so the protocol with the server is untouched.

Edge cases I want to hold. An answer with no Set-Cookie header leaves the map alone, as before when `setCookie` was null. A Set-Cookie value with no attributes, such as `a=1`, still works because splitting on semicolons yields one part. A value containing `=`, such as base64 padding, keeps everything after the first `=`. A cookie set again with a new value replaces the old one in place and keeps its position in the header.

For tests, a stub that answers the login with two Set-Cookie headers should see both cookies on the next call from the session. A stub that later clears one with Max-Age=0 should see only the other on the call after. A call the stub answers with 500 and a body should fail with a message containing the path, `500` and that body. The app's own login through `loginApp` is untouched by all of this, so its behaviour needs no new case.

The class comment and the `call` comment are updated to describe the cookie keeping and the error behaviour. That needs `LinkedHashMap`, `List` and `IOException` imported next to the existing `java.util` and `java.io` imports.

@@ -18,12 +18,15 @@
 import com.ixlelin.why.ui.model.LoginModel;
 import com.ixlelin.why.utils.PrefsUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -143,17 +146,30 @@
         return model;
     }
 
-    /** A user acting on the server through a session of its own (not the app's). */
+    /**
+     * A user acting on the server through a session of its own (not the app's). The cookies the
+     * server sets are kept by name, each answer updating the ones it names, and all of them are
+     * sent back on every call.
+     */
     public static class Session {
-        private String cookie;
+        private final Map<String, String> cookies = new LinkedHashMap<>();
 
         public Session(String tel, String passwordMd5) {
             call("security/userLoginNew.do", "userTel", tel, "userPassword", passwordMd5, "uuid", "uuid");
         }
 
-        /** Posts to the path with the parameters, in this session, and answers the JSON answer. */
+        /**
+         * Posts to the path with the parameters (name, value pairs), in this session, and answers
+         * the JSON answer; a status of 400 or more fails with the path, the status and what the
+         * server answered.
+         */
         @SuppressWarnings("unchecked")
         public Map<String, Object> call(String path, String... params) {
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException("parameters come in name, value pairs: " + path);
+            }
+            int status;
+            String answer;
             try {
                 StringBuilder query = new StringBuilder();
                 for (int i = 0; i < params.length; i += 2) {
@@ -162,19 +178,83 @@
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(NetConst.base_url + path + query).openConnection();
                 connection.setRequestMethod("POST");
-                if (cookie != null) {
-                    connection.setRequestProperty("Cookie", cookie);
-                }
-                String setCookie = connection.getHeaderField("Set-Cookie");
-                if (setCookie != null) {
-                    cookie = setCookie.split(";")[0];
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
-                }
+                if (!cookies.isEmpty()) {
+                    connection.setRequestProperty("Cookie", cookieHeader());
+                }
+                status = connection.getResponseCode();
+                keepCookies(connection);
+                answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            if (status >= 400) {
+                throw new IllegalStateException(path + " answered " + status + ": " + answer);
+            }
+            try {
+                return new Gson().fromJson(answer, Map.class);
+            } catch (Exception e) {
+                throw new IllegalStateException(path + " answered no JSON: " + answer, e);
+            }
+        }
+
+        /** The kept cookies as one Cookie header, in the order they were first set. */
+        private String cookieHeader() {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            return header.toString();
+        }
+
+        /** Keeps the cookie of every Set-Cookie header of the answer; one set empty or expired is dropped. */
+        private void keepCookies(HttpURLConnection connection) {
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    continue;
+                }
+                for (String setCookie : header.getValue()) {
+                    String[] parts = setCookie.split(";");
+                    int equals = parts[0].indexOf('=');
+                    if (equals <= 0) {
+                        continue;
+                    }
+                    String name = parts[0].substring(0, equals).trim();
+                    String value = parts[0].substring(equals + 1).trim();
+                    if (value.isEmpty() || expired(parts)) {
+                        cookies.remove(name);
+                    } else {
+                        cookies.put(name, value);
+                    }
+                }
+            }
+        }
+
+        /** Whether the cookie's attributes end it now: a Max-Age of zero or less. */
+        private static boolean expired(String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                    try {
+                        return Long.parseLong(attribute.substring(8).trim()) <= 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** The stream's text, closing it; "" for no stream. */
+        private static String read(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            try (InputStream in = stream) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
     }
 }
